The splash screen tests check only part of what the dialogs promise. The maintenance case is satisfied once the splash is finishing, even if the login screen was opened on the way out. Exit is never pressed on the server-error dialog, and a Retry that fails again is not tried. The tests should show that leaving from maintenance, a forced update or a server error opens no other screen, that a failed Retry asks again, and that a logged-in user meets the same dialogs and reaches the main screen only where continuing is allowed.

The weakest check I find is in the maintenance case. After the positive button is pressed, the test only runs `waitUntil { splash.isFinishing }`. A splash screen normally finishes itself when it hands over to the next screen, so `isFinishing` is probably also true when the user has been let through to login. The check therefore proves that the splash goes away, but not that the user has left the app, and the difference between those two is the whole point of a maintenance dialog.

A concrete input shows the gap. Take `splashWith("M", "Back at 6 pm.", "2.0.0", false)` and suppose that a regression makes the positive button start `LoginActivity` and then finish the splash. Under the present line `isFinishing` becomes true and the case passes. Under the new check the splash is still finishing, but `nextStarted(splash)` then returns the intent for `LoginActivity`, so `assertNull` fails. With a correct app `nextStarted` returns null and the case passes as before.

The server-error case has a related gap. It asserts that the buttons read "Retry" and "Exit", then sets the API address back to the working server and presses the positive button, which must lead to `MainActivity`. The negative button is checked for its label only. If its listener did nothing, or sent the user on to another screen, these lines would not notice. The same lines also try Retry only when it is going to succeed.

So I want a single check for leaving the app and to use it wherever a dialog ends the session. `assertClosed` waits for `isFinishing`, advances the clock another 500 ms and then requires `nextStarted` to return null. The extra advance matters because a screen could be started by a task that is still queued when the activity begins to finish. The 500 ms step is the one that `nextScreen` already uses on each round, so I introduce no new timing value.

I consider writing the extra `assertNull` inline after each `waitUntil`, which is shorter for one case. There are five places that need it, though: maintenance and forced update with a stored token, maintenance and forced update without one, and Exit on a server error. The reason why `isFinishing` is not enough also deserves one comment in one place. A private helper next to `nextScreen` fits, since the two answer opposite questions about the same activity.

The opposite state needs a check too. While a dialog is open, the splash should stay where it is until the user answers. `assertWaitsFor` advances the clock 500 ms, then requires that nothing was started, that the dialog is still showing and that the activity is not finishing. Without it, a splash that shows the notice and moves on behind it would still pass a test that presses the button and then asks for the next screen.

This second check has a limit that I should keep in mind. `advance(500)` presumably moves only the Robolectric clock, while a request to the server probably runs on a background thread in real time. A user check that wrongly runs behind an open dialog might therefore not have answered yet when `assertWaitsFor` looks. It catches an immediate move, and a later start can still be caught when `assertClosed` polls and looks again. It cannot prove that no request is under way, and I do not want its comment to claim that.

Next come the users with a stored token. They need their own cases because `logInThroughApi` puts the splash on a different path from the logged-out one. A maintenance or forced-update dialog that only stopped logged-out users would be a serious fault. One new test logs in, then opens the splash with code "M" and afterwards with code "A" and minimum version "2.1.0" with `forceUpdate` true. Both must wait on their dialog and then close without opening `MainActivity`.

The second test for logged-in users covers the dialogs that allow the user to continue. With code "W" and the message "Lessons may load slowly today.", the notice appears, and its positive button must lead to `MainActivity`. With minimum version "2.1.0" and `forceUpdate` false, the title is "Version 2.1.0 is available" and the negative button must lead to `MainActivity` as well. This guards against a continuation that always goes to login and ignores the token.

A separate small test covers Exit on the forced update for a logged-out user. I keep it apart from the token cases so that a failure says at once which path is broken. For `splashWith("A", "", "2.1.0", true)` the test reads the title "Update", presses the negative button and calls `assertClosed`. If that button let the user skip the update, `nextStarted` would return an intent and the test would fail.

For the server error I extend the existing case, because the failing server is already set up at that point and the address is restored immediately afterwards. Exit is pressed on the first dialog and the splash must close. Then the splash is opened again with the same remote-config values, and Retry is pressed while the server is still failing. A second dialog must appear with the text "server error, please try again later." and the same two buttons. After that the existing lines restore the server, press Retry and expect `MainActivity`.

The repeated Retry depends on one detail of the app. `nextDialog` has to return a dialog other than the one just answered, so the case assumes that the app builds a new `AlertDialog` for each failure and does not show the old instance again. That is probably so, but it still has to be checked when the tests run. If the instance were reused, `nextDialog` would time out although the user sees the right dialog, and the helper would need attention instead of the app.

The order of the steps needs some care. `nextStarted` appears to consume an intent when it returns one, since `nextScreen` polls it until something arrives. An intent left over from an earlier step could therefore make `assertClosed` fail in the wrong place. In the new tests every step that opens a screen reads it with `nextScreen` before the next splash is built. An app that started the same screen twice would be caught by a later null check, which seems acceptable to me.

On the supporting side, `assertFalse` and `assertNull` have to be imported from `org.junit.Assert`, and the file comment should say what the two new checks are for. No existing assertion is lost: the maintenance case still waits for `isFinishing` inside `assertClosed`, and the final Retry still has to reach `MainActivity`. Once this runs, I would temporarily make one closing button open login, to confirm that `assertClosed` really fails then.

@@ -5,7 +5,9 @@
  * and names that file in the "firebase.remote.config" property; only then does it build the
  * activity, because the remote config reads the file when it fetches. The helpers nextDialog and
  * nextScreen poll with waitUntil and advance the clock 500 ms on each round. The field seen lets
- * successive nextDialog calls in one test skip a dialog that was already checked.
+ * successive nextDialog calls in one test skip a dialog that was already checked. assertWaitsFor
+ * checks that the splash goes nowhere while a dialog is open, and assertClosed that a button which
+ * leaves the app opens no other screen.
  */
 package ralrenix.sasin.mkvocabandroid
 
@@ -19,6 +21,8 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -111,7 +115,7 @@
         dialog = nextDialog()
         assertEquals("Maintenance" to "Back at 6 pm.", text(dialog, R.id.alertTitle) to text(dialog, android.R.id.message))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { splash.isFinishing }
+        assertClosed(splash)
 
         // Minimum version "2.1.0" with force_update true gives an "Update" dialog whose negative
         // button reads "Exit".
@@ -140,9 +144,69 @@
         dialog = nextDialog()
         assertEquals("server error, please try again later.", text(dialog, android.R.id.message))
         assertEquals("Retry" to "Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text to dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertClosed(splash)
+
+        // The splash is opened again while the server is still down. A Retry that fails must ask
+        // once more, in a dialog other than the one just answered.
+        splash = splashWith("A", "", "2.0.0", false).get()
+        nextDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog = nextDialog()
+        assertEquals("server error, please try again later.", text(dialog, android.R.id.message))
+        assertEquals("Retry" to "Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text to dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertWaitsFor(dialog, splash)
         // The server is back: Retry checks the user again and goes on to the main screen.
         System.setProperty("vocab.api.url", server.baseUrl)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+    }
+
+    @Test
+    fun exitOnForcedUpdateOpensNoOtherScreen() {
+        // The update is forced, so a user who does not want the store page can only leave the app.
+        val splash = splashWith("A", "", "2.1.0", true).get()
+        val dialog = nextDialog()
+        assertEquals("Update", text(dialog, R.id.alertTitle))
+        assertWaitsFor(dialog, splash)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertClosed(splash)
+    }
+
+    @Test
+    fun storedTokenDoesNotPassMaintenanceOrForcedUpdate() {
+        // The token is valid and the server answers, so only the dialogs keep the user out.
+        logInThroughApi()
+        var splash = splashWith("M", "Back at 6 pm.", "2.0.0", false).get()
+        var dialog = nextDialog()
+        assertEquals("Maintenance" to "Back at 6 pm.", text(dialog, R.id.alertTitle) to text(dialog, android.R.id.message))
+        assertWaitsFor(dialog, splash)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertClosed(splash)
+
+        splash = splashWith("A", "", "2.1.0", true).get()
+        dialog = nextDialog()
+        assertEquals("Update", text(dialog, R.id.alertTitle))
+        assertWaitsFor(dialog, splash)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertClosed(splash)
+    }
+
+    @Test
+    fun storedTokenGoesToMainAfterNoticeOrSkippedUpdate() {
+        logInThroughApi()
+        var splash = splashWith("W", "Lessons may load slowly today.", "2.0.0", false).get()
+        var dialog = nextDialog()
+        assertEquals("Notice" to "Lessons may load slowly today.", text(dialog, R.id.alertTitle) to text(dialog, android.R.id.message))
+        assertWaitsFor(dialog, splash)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+
+        // Skipping an update that is not forced must use the stored token too, not ask for a login.
+        splash = splashWith("A", "", "2.1.0", false).get()
+        dialog = nextDialog()
+        assertEquals("Version 2.1.0 is available", text(dialog, R.id.alertTitle))
+        assertWaitsFor(dialog, splash)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(MainActivity::class.java.name, nextScreen(splash))
     }
 
@@ -188,6 +252,23 @@
 
     private fun text(dialog: AlertDialog, id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
 
+    /** Checks that [activity] stays where it is while [dialog] has not been answered. */
+    private fun assertWaitsFor(dialog: AlertDialog, activity: Activity) {
+        advance(500)
+        assertNull(nextStarted(activity))
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits until [activity] is finishing and checks that it opened no other screen. */
+    private fun assertClosed(activity: Activity) {
+        waitUntil { activity.isFinishing }
+        // Going on to the next screen may finish the splash as well, so isFinishing alone does not
+        // show that the user has left the app.
+        advance(500)
+        assertNull(nextStarted(activity))
+    }
+
     private fun nextScreen(activity: Activity): String {
         var next: android.content.Intent? = null
         waitUntil { advance(500); next = nextStarted(activity); next != null }
